Leaving the fullscreen wiki is refused whenever there are unsaved changes, even when the surrounding code has to take the view down regardless. Offer calling code a way to close it unconditionally, still informing the parent, while a user's ordinary close keeps its save-or-discard protection.

Today there is one way to close the fullscreen wiki, and it decides on unsaved changes. If there are any, it posts the saveOrDiscardChanges notification and stops there; only the other branch reaches _fullscreenView.hide() and _parentCallback.handleFullscreenClosed(). That is right for a user who clicks close by accident, but code that has already decided the view must go gets the same refusal. It cannot finish the job from outside either, because hiding the view and telling the parent happen only inside that branch.

I want a separate public method, forceClose, that does the hide and the callback without asking. The alternative is a flag on onClose, but that is the handler for an ordinary close, and its contract should stay as it is. Having the clean branch of onClose call forceClose keeps the closing sequence in one place, so both routes hide first and notify the parent second. The class comment says flatly that closing is refused with unsaved changes, which stops being true, so it has to distinguish the two routes.

Take a wiki with unsaved edits. Calling onClose gives one notification, no hide and no callback, both now and afterwards. Calling forceClose on that same wiki gives no notification, one hide and one handleFullscreenClosed. With a clean wiki, onClose still gives one hide followed by one callback, only by way of forceClose.

The forced route neither saves nor reverts anything: it only takes the view down, and the Javadoc should say so, since a caller could otherwise assume the edits are dealt with. Whether the parent then reloads the wiki is probably up to its callback and still has to be checked by whoever first uses this. Existing callers that only show the presenter need no change. A test should pin down the dirty and clean cases for both methods, including the order of hide before callback and the absence of a notification on the forced route.

@@ -1,9 +1,9 @@
 /*
  * Shows the wiki presenter's content inside a fullscreen view. The view is built by the component
  * factory with this presenter attached. show places the inherited content into the fullscreen
- * view's container before displaying it. Closing is refused while there are unsaved changes, and a
- * save-or-discard notification is posted instead. A clean close hides the view and then tells the
- * parent callback.
+ * view's container before displaying it. An ordinary close is refused while there are unsaved
+ * changes, and a save-or-discard notification is posted instead. A clean close hides the view and
+ * then tells the parent callback. A forced close does the same without looking at unsaved changes.
  */
 package de.braretix.onx.multiwiki.presentation.client.ui.presenters;
 
@@ -54,9 +54,18 @@
       _componentFactory.overlayNotificationListPresenter()
           .addNotification(_componentFactory.multiWikiMessages().saveOrDiscardChanges());
     } else {
-      _fullscreenView.hide();
-      _parentCallback.handleFullscreenClosed();
+      forceClose();
     }
+  }
+
+  /**
+   * Closes the fullscreen view even if there are unsaved changes. The changes are neither saved nor
+   * reverted, and no notification is posted. Use {@link #onClose()} for a close requested by the
+   * user.
+   */
+  public void forceClose() {
+    _fullscreenView.hide();
+    _parentCallback.handleFullscreenClosed();
   }
 
   public void show() {
